The album pager cannot be given new data once it is built. The channel list is fixed at construction, and even if a caller changes that list and calls notifyDataSetChanged, pages the pager already holds keep showing, and opening, the old channels. Favourite and history screens need to refresh in place after an entry is added or removed. They should be able to hand the adapter a new list, or change the current one, and have every page rebuilt. They should also be able to find which page holds a given entry, so the view can move back to it.

Today the adapter takes its list in either constructor and stores it in the protected `list` field. Nothing public can replace it later. `getCount` derives the page count from `list.size()` by ceiling division over `itemCount`. `instantiateItem` builds a page by inflating one item per slot and binding it through `setData`, which captures the `PlayChannel` in an `ItemClick` at bind time. So a page, once built, is a snapshot of the list as it was then.

The adapter does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED for every object. When `notifyDataSetChanged` runs, ViewPager therefore keeps every page it currently holds. Only pages it later builds fresh see the new list. A caller that mutates the list and notifies gets a mix of old and new pages. The old pages' click listeners still open channels that may no longer be in the list. That is the real gap. Without a way to swap the list, the only workaround is building a whole new adapter and setting it on the pager again. That probably resets the current page and focus as well.

The fix has two halves. The first is a public `setList` that stores the new list and calls `notifyDataSetChanged`, plus a `getList` so callers can read back what is shown. The second is a `getItemPosition` override that returns POSITION_NONE. With that, ViewPager treats every held page as gone after a notify. It removes each one through `destroyItem` and asks `instantiateItem` to build it again from the current `list`. Because the override does not depend on how the list changed, it also fixes the in-place case. A caller that removes an entry from the list it passed in and then calls `notifyDataSetChanged` gets correct pages too.

I considered returning POSITION_NONE only for pages whose contents actually changed. The key `instantiateItem` returns is the bare root LinearLayout, though. It carries no record of which indices it was built from, so telling stale pages from fresh ones would mean tagging every page. The pager only keeps the current page and its neighbours, and each page is a handful of inflated items. Rebuilding all of them is cheap and always correct, so the blunt answer is the right one here.

Null is worth a thought because `setList(null)` is an easy call to make when a request fails. `getCount` already maps a null or empty list to zero pages. With zero pages, ViewPager never calls `instantiateItem`, so the `list.size()` check inside it is never reached with a null list. I only need to say in the Javadoc and the getCount comment that null counts as empty. No extra guard is needed.

For finding an entry's page, `getPageOfIndex` returns `index / itemCount` when the index lies inside the list, and -1 otherwise. This matches the row-major layout in `instantiateItem`, where slot index is `itemCount * position + cellCount * i + j`. So an item's page is the integer quotient by `itemCount`. Returning -1 for out-of-range indices, including negative ones and any index when the list is null, lets a caller check before calling `setCurrentItem`. Like `getCount`, it assumes `itemCount` is positive, which both constructors already rely on.

Take a 3×2 grid, so `itemCount` is 6, with seven channels. `getCount` gives (7+5)/6 = 2 pages. Page 1 shows index 6 in its first slot and five invisible slots. If the caller removes three channels from that list and notifies under the present code, `getCount` becomes (4+5)/6 = 1. But page 0 is kept as built, still showing six channels, at least two of which are gone. Under the new code, `getItemPosition` reports POSITION_NONE, and page 0 is rebuilt with four visible items and two INVISIBLE slots. Going through `setList` with the four-element list does the same.

With the same seven channels, `getPageOfIndex(6)` gives 6/6 = 1 and `getPageOfIndex(5)` gives 0. After the list shrinks to four, `getPageOfIndex(6)` gives -1, because 6 is not below `list.size()`.

Subclasses come along for free. StudyHistoryAdapter overrides `setData` and probably reads `list.get(index)` the same way, so its rebuilt pages pick up the new list without any change there. The existing callers pass lists through the two constructors and never touch the new methods. Their behaviour only differs once something actually notifies.

One side effect of POSITION_NONE is that focus inside the rebuilt page is lost, because the focused item view is destroyed. That is unavoidable when the content under it changes. Returning the user to the right entry is what `getPageOfIndex` is for; restoring focus itself stays the caller's business.

The comments need matching updates. The file header gains a sentence about replacing the list. The `list` field gets a Javadoc saying how it may change. The getCount comment notes that `setList(null)` also yields no pages. The `destroyItem` comment now mentions that every held page passes through it after a refresh, since that path is no longer only for pages scrolled out of range.

A test should check that after `setList` with fewer channels, `getCount` drops as computed and `getItemPosition` returns POSITION_NONE for any object. After `setList(null)`, `getCount` should be 0 and `getPageOfIndex(0)` should be -1. For seven entries in a 3×2 grid, `getPageOfIndex` should give 0 for index 5, 1 for 6, and -1 for 7 and for -1.

@@ -4,7 +4,8 @@
  * count by ceiling division. instantiateItem builds each page as nested LinearLayouts, inflating
  * one layoutId view per slot and filling it through setData. Subclasses can override setData and
  * layoutId together to change the item view. Each filled item becomes focusable, opens the video
- * detail screen on click and animates when focus changes.
+ * detail screen on click and animates when focus changes. The channel list can be replaced later
+ * through setList; every page the pager holds is then rebuilt from the new list.
  */
 package stb.adapter;
 
@@ -43,6 +44,10 @@
 	 */
 	protected int itemCount = rowCount * cellCount;
 
+	/**
+	 * Channels laid out across the pages, in order. Replace it through setList; a caller that
+	 * changes it in place must call notifyDataSetChanged so the pages are rebuilt.
+	 */
 	protected List<PlayChannel> list;
 	protected Context context;
 
@@ -71,10 +76,39 @@
 		this.itemCount = rowCount * cellCount;
 	}
 
+	/**
+	 * Replaces the channels shown by this adapter and rebuilds every page from the new list. A
+	 * null list is treated as empty, so the pager shows no pages.
+	 */
+	public void setList(List<PlayChannel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently backing the pages; it is the same instance passed to the
+	 * constructor or to setList.
+	 */
+	public List<PlayChannel> getList() {
+		return list;
+	}
+
+	/**
+	 * Page on which the channel at index is laid out, or -1 when index lies outside the list.
+	 * Useful for returning the pager to an entry after the list has been replaced.
+	 */
+	public int getPageOfIndex(int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index / itemCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Ceiling division of the list size by itemCount: with 6 items per page, 7 channels give
-		// (7+5)/6 = 2 pages and 6 give 1; a null or empty list gives no pages.
+		// (7+5)/6 = 2 pages and 6 give 1; a null or empty list gives no pages, which also holds
+		// after setList(null).
 		return ((list == null || list.size() == 0) ? 0 : (list.size()
 				+ itemCount - 1)
 				/ itemCount);
@@ -88,8 +122,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// PagerAdapter's default reports every page as unchanged, so notifyDataSetChanged would
+		// keep pages built from the old list. POSITION_NONE makes ViewPager destroy each page
+		// through destroyItem and build it again through instantiateItem.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		// Removes the root view added in instantiateItem; objects that are not views are ignored.
+		// After a data change every held page passes through here before being rebuilt.
 		if (obj instanceof View) {
 			View view = (View) obj;
 			container.removeView(view);
